InformationDialogFragment sets up its view twice over. The layout is passed to the base class constructor, yet onCreateView calls the base implementation, ignores the view it returns, and inflates the same layout again through the binding class. That is wasted work each time the view is created, and it leaves two places that must agree on the layout. The presenter callbacks also each spell out the full path to the stateful layout. Please simplify this so that the layout is inflated once and the repetition goes, with progress, error and message display behaving as they do today.

The class passes R.layout.dialog_information to the constructor of Hilt_InformationDialogFragment, which is the usual way to tell a fragment which layout to inflate. The onCreateView override then calls super.onCreateView and drops the result. After that it calls DialogInformationBinding.inflate with the same inflater and container, and returns binding.root. The base constructor argument therefore probably produces a complete view tree that nobody ever uses, and the tree on screen comes from the second inflation.

The cause is that two mechanisms for creating the view are mixed. Either the base class inflates from a layout id, or the fragment inflates through the binding class, but one of them is enough. Besides the extra work, the layout is chosen in two places: once as a resource id and once implicitly through the binding class. If somebody changes only the constructor argument, nothing changes on screen, which is misleading.

I keep the base class mechanism and remove the override. The binding class offers bind, which attaches to an existing view, so onViewCreated can build the binding from the view it receives. The opposite choice would be to keep the manual inflation and stop passing the layout id. That depends on the base class also accepting a constructor call without a layout, and it keeps more code in this class. Merely deleting the super.onCreateView call would avoid the first inflation, but it would leave a constructor argument that has no effect.

The order inside onViewCreated matters. Today binding is assigned in onCreateView, so it is ready before super.onViewCreated runs. I assign it as the first statement of onViewCreated, ahead of the super call, so that this remains true even if a base class does something in its own onViewCreated. setUpListeners and setupView still follow the super call and find the binding set. With the override gone, LayoutInflater and ViewGroup have no remaining use here, so their imports go too, while View is still needed for the onViewCreated parameter.

The other repetition is in showProgress, showError and showMessage, which all go through binding.informationDialogStatefulLayout. I give that path one private property, statefulLayout, and let the three callbacks use it. It has to be a getter and not a lazy value. A fragment instance can have its view destroyed and created again, and a lazy value would then keep pointing at the stateful layout of the old view. The getter reads the current binding on every call, exactly as the callbacks do now. I leave its type to inference, since the binding already determines it.

As an example, take one view creation followed by showError("Offline"). Under the present lines the dialog_information layout is inflated twice, assuming the base class honours its layout argument, and "Offline" reaches showError on the stateful layout of the second tree. Under the new lines the layout is inflated once, and "Offline" reaches showError on the stateful layout of that single tree. If the same fragment instance then recreates its view, the total number of inflations is two instead of four. A null message is still passed through unchanged, because showError keeps its nullable parameter.

One assumption still has to be checked: that the base class returns the plain inflated layout from onCreateView and does not wrap it or return something else. With a standard fragment base class this holds, and bind then finds the same views that inflate finds today. The generated injection code accepts an InformationDialogFragment, and the provider returns one from get. Neither depends on who inflates the view, and the class name and its injected presenter field stay as they are.

A test should launch the fragment and call the three callbacks, checking that each one switches the stateful layout and that showMessage also puts the rendered text into informationDialogInformation. It is also worth recreating the view on the same fragment instance and calling showProgress again, to pin down that the callback acts on the new view. A counting LayoutInflater could confirm the single inflation, although I consider that check optional.

@@ -8,9 +8,7 @@
 package com.selnozo.soufflet.farmi.app.collectoffer.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.settings.presenter.InformationPresenter
@@ -25,6 +23,9 @@
 /**
  * The information type travels in the arguments, so the system can make the dialog again (after a
  * rotation or a process restore) through the constructor without arguments.
+ *
+ * The base class inflates the layout passed to its constructor. This class only binds to the view
+ * that results, so the layout is chosen in one place.
  */
 @AndroidEntryPoint
 class InformationDialogFragment() :
@@ -46,7 +47,17 @@
         CustomMarkwonBuilder(requireContext()).useLineBreak().build()
     }
 
+    /**
+     * This is set again each time the fragment's view is created.
+     */
     private lateinit var binding: DialogInformationBinding
+
+    /**
+     * This is a getter and not a stored value, so it always belongs to the current binding, even
+     * after the view has been created again.
+     */
+    private val statefulLayout
+        get() = binding.informationDialogStatefulLayout
 
     @Inject
     lateinit var presenter: InformationPresenter
@@ -58,19 +69,10 @@
     private val informationType: InformationType
         get() = requireArguments().getSerializable(INFORMATION_TYPE_ARG) as InformationType
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        binding = DialogInformationBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is already inflated by the base class. Binding comes first so that everything
+        // after it, the super call included, finds the binding in place.
+        binding = DialogInformationBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
         setupView()
@@ -98,15 +100,15 @@
     }
 
     override fun showProgress() {
-        binding.informationDialogStatefulLayout.showProgress()
+        statefulLayout.showProgress()
     }
 
     override fun showError(message: String?) {
-        binding.informationDialogStatefulLayout.showError(message)
+        statefulLayout.showError(message)
     }
 
     override fun showMessage(message: String, title: String) {
-        binding.informationDialogStatefulLayout.showContent()
+        statefulLayout.showContent()
         markwon.setMarkdown(binding.informationDialogInformation, message)
     }
 
